The login screen only remembers the single account that last logged in successfully. Staff who manage several merchant accounts on one device have to retype the account every time they switch. The screen should remember a short list of recently used accounts, with the newest first. Tapping the account icon should offer that list. Picking an entry fills in the account and moves to an empty password field. Single entries or the whole list should be removable. The stored last account and password must keep working as they do today, and existing installs should start with their saved account in the list.

Today `initDatas` reads a single "UserName" value from the "UserInformation" preferences and puts it back into the account field. `saveUserInfo` runs only from the login success callback and overwrites that same key with whatever was typed. Each successful login therefore erases the memory of the previous one. Someone who alternates between two shop accounts always finds the other one in the field and has to clear it and type the account again. The screen has no other place where previous accounts are kept.

What I want is a small list of recent accounts, newest first, capped at five, stored next to the existing keys in "UserInformation". It is filled only where "UserName" is already written, in `saveUserInfo`, so it keeps the rule that only accounts which actually logged in are remembered. Failed attempts never reach `saveUserInfo`, because the error callbacks of both requests only dismiss the progress dialog and show a toast.

For storage I use a new key, "AccountHistory", holding a JSON array of strings. The existing "UserName" and "Password" keys keep their current form, and `saveUserInfo` still writes both exactly as before. Anything else that reads them, such as the splash screen's automatic login, probably depends on them and sees no difference. I chose org.json over a delimiter-joined string. Account text is not trimmed or restricted anywhere on this screen, so any separator character could legitimately appear inside an account. A JSON array avoids that problem without extra escaping code, and org.json ships with the platform.

Loading needs a migration rule. On an install that predates this feature, the history key does not exist but "UserName" may hold an account. In that case I seed the list with that account, so the chooser is useful right away. The seeding depends on whether the key exists, not on whether the list is empty. Otherwise a user who deliberately clears the list would see the last account come back on the next launch. After any clear or removal, `storeAccountHistory` writes the remaining list, "[]" when it is empty, so the key exists from then on. If the stored value cannot be parsed, it is treated as an empty list rather than crashing the login screen. While reading, I also drop empty strings and duplicates and stop at the cap, so a damaged value cannot grow the list.

`rememberAccount` removes the account if it is already present, puts it at the front, and trims from the end while the list exceeds the limit. The list is `List<String>` and the argument is a `String`, so `remove(account)` resolves to removal by value, not by index. In `saveUserInfo` the updated list goes into the same editor as "UserName" and "Password" and is committed with them. All three values therefore land together before the order screen starts.

As an example, suppose a fresh install logs in as "shop01" and later as "shop02". Under the present code "UserInformation" ends up with UserName "shop02" and nothing else about "shop01". Under the new code UserName is still "shop02", and AccountHistory is ["shop02","shop01"]. If "shop01" then logs in again, the history becomes ["shop01","shop02"] rather than gaining a duplicate. If six distinct accounts log in one after another, the first of them falls off, and only the five most recent remain.

The next question is how to open the list without touching the layout. The account field already has an icon, `image_name`, whose only job now is to switch drawables on focus. I make it clickable and route it through the existing `onClick` switch with its own case. The activity already implements `View.OnClickListener` and dispatches by id, so this fits the pattern used by the clear buttons and the links. A popup anchored under the field would need a row layout or an adapter built in code. A plain AlertDialog with `setItems` shows a list of strings with no new resources, so I use that. If the list is empty, tapping the icon shows a short toast instead of an empty dialog.

Choosing an entry sets the account field and moves the cursor to the end with `CommonUtil.cursorLast`, the same call `initDatas` uses. It also clears the password field and requests focus on it. A password typed for a different account is almost certainly wrong for the chosen one, so clearing it is the safer default. Moving focus means the existing focus listener swaps the icons and hides the account clear button, and the password watcher keeps the password clear button hidden while that field is empty. None of the existing watchers or focus handling needs to change for this.

Removal comes in two forms. The dialog has a neutral button that clears the whole list after a confirmation. A long press on an entry asks whether to remove just that account. `setItems` offers no long-press hook, so I attach an `AdapterView.OnItemLongClickListener` to the dialog's list view after `show()`, when the list is certainly built. Both confirmations change the in-memory list and then write it through `storeAccountHistory`. Neither one touches "UserName" or "Password". The field content and the splash screen's saved login stay as they are, and only the chooser forgets the account. I think that is what a user means by "remove from the list". Wiping the saved login is a different action, and the screen does not offer it today.

The chooser and its confirmations are real windows owned by the activity. The existing `onDestroy` already dismisses the progress dialog to avoid the leaked-window error described in its comment. The same applies here if the activity is destroyed while the chooser is open. I keep the most recently shown of these dialogs in one field and dismiss it in `onDestroy` the same way. Only one of them is ever on screen at a time. The chooser's buttons and the long press close it before a confirmation opens, so a single field is enough.

Some things deliberately stay as they are. `onActivityResult` still clears the password and rewrites "UserName" and "Password" after result 1001 and leaves the history alone, so its comment remains true. The network check, the two-request chain, the progress dialog and what is sent to the server are all unchanged. The history is purely local and never leaves the device. The class comment at the top and the `saveUserInfo` javadoc describe where things are stored, so both gain a sentence about the new list.

New imports are needed for AlertDialog, DialogInterface, AdapterView, ArrayList, List, JSONArray and JSONException. Each is either part of the platform or part of the Java standard library.

A test should cover these points:
- The first launch after upgrading, with only "UserName" set, offers exactly that account.
- A launch with the history key set to "[]" offers nothing and shows the toast, even when "UserName" is set.
- A repeated login moves the account to the front without duplicating it.
- Six distinct logins leave five entries, with the first account gone.
- A corrupt stored value yields an empty list rather than an exception.
- Picking an entry leaves the password field empty and focused.
- Removing an entry changes neither "UserName" nor "Password".

@@ -6,11 +6,17 @@
  * "UserInformation", the returned merchant fields go to "MyApplication" and to JPush, and the
  * order screen replaces this one. One progress dialog spans both requests, and each callback that
  * ends the chain dismisses it.
+ *
+ * Besides the last account, "UserInformation" keeps a short list of recently logged-in accounts,
+ * newest first. Tapping the account icon offers that list; picking an entry fills the account and
+ * empties the password, and entries can be removed one by one or all at once.
  */
 package com.evtenor.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +45,12 @@
 import com.evtenor.business.util.MyToast;
 import com.evtenor.business.util.SessionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 用户登录的界面
  */
@@ -59,6 +72,19 @@
 	 */
 	private DefineProgressDialog mDefineProgressDialog;
 	private View tv_collaborateexplain;
+	/**
+	 * Key in UserInformation holding the recently logged-in accounts as a JSON array of strings,
+	 * newest first.
+	 */
+	private static final String KEY_ACCOUNT_HISTORY = "AccountHistory";
+	/** At most this many accounts are remembered; older ones drop off the end. */
+	private static final int MAX_ACCOUNT_HISTORY = 5;
+	private List<String> mAccountHistory = new ArrayList<String>();
+	/**
+	 * The account chooser or one of its confirmations, whichever was shown last; only one is on
+	 * screen at a time, and onDestroy dismisses it.
+	 */
+	private AlertDialog mAccountHistoryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +157,8 @@
 		button_login.setOnClickListener(this);
 		tv_gorgetpwd.setOnClickListener(this);
 		image_name = (ImageView) findViewById(R.id.image_name);
+		// Tapping the account icon offers the recently logged-in accounts.
+		image_name.setOnClickListener(this);
 		image_pwd = (ImageView) findViewById(R.id.image_pwd);
 		detele_name = (ImageView) findViewById(R.id.detele_name);
 		detele_pwd = (ImageView) findViewById(R.id.detele_pwd);
@@ -149,11 +177,15 @@
 		String UserName = sharedPreferences.getString("UserName", "");
 		et_login_name.setText(UserName);
 		CommonUtil.cursorLast(et_login_name.getText());
+
+		mAccountHistory = loadAccountHistory(sharedPreferences, UserName);
 	}
 
 	/**
 	 * Called only after a successful login, so UserInformation keeps the last account that
 	 * actually logged in. The password is stored as its MD5 hash, the same form gotoLogin sends.
+	 * The account also moves to the front of the recent-account list, which is committed together
+	 * with the other two values.
 	 */
 	private void saveUserInfo() {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
@@ -161,6 +193,8 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("UserName", et_login_name.getText().toString());
 		editor.putString("Password", EncryptMD5.md5(et_login_pwd.getText().toString()));
+		rememberAccount(et_login_name.getText().toString());
+		editor.putString(KEY_ACCOUNT_HISTORY, accountHistoryToJson(mAccountHistory));
 		editor.commit();
 	}
 
@@ -249,6 +283,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.image_name:// 选择登录过的账户
+			showAccountHistoryDialog();
+			break;
 		case R.id.detele_name:// 删除输入的账户
 			et_login_name.setText("");
 			break;
@@ -360,6 +397,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mAccountHistoryDialog != null) {
+			mAccountHistoryDialog.dismiss();
+		}
 		if (mDefineProgressDialog != null) {
 			mDefineProgressDialog.dismiss();
 		}
@@ -420,4 +460,161 @@
 		mAsyncTask.execute(new String[] { username, null, null });
 	}
 
+	/**
+	 * Reads the recent accounts from UserInformation. Before the list has ever been stored the key
+	 * is absent, so it starts with the last saved account, if there is one. Once the key exists,
+	 * even as an empty array, it is taken as it is. A value that cannot be parsed counts as an
+	 * empty list; empty entries and duplicates are skipped and at most MAX_ACCOUNT_HISTORY are
+	 * kept.
+	 */
+	private List<String> loadAccountHistory(SharedPreferences sharedPreferences,
+			String lastUserName) {
+		List<String> history = new ArrayList<String>();
+		if (!sharedPreferences.contains(KEY_ACCOUNT_HISTORY)) {
+			if (!lastUserName.equals("")) {
+				history.add(lastUserName);
+			}
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(sharedPreferences.getString(
+					KEY_ACCOUNT_HISTORY, "[]"));
+			for (int i = 0; i < array.length()
+					&& history.size() < MAX_ACCOUNT_HISTORY; i++) {
+				String account = array.optString(i, "");
+				if (!account.equals("") && !history.contains(account)) {
+					history.add(account);
+				}
+			}
+		} catch (JSONException e) {
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * Turns the list into the JSON array form that loadAccountHistory reads back.
+	 */
+	private String accountHistoryToJson(List<String> history) {
+		JSONArray array = new JSONArray();
+		for (String account : history) {
+			array.put(account);
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Moves the account to the front of the in-memory list without duplicating it and drops the
+	 * oldest entries beyond MAX_ACCOUNT_HISTORY. The caller stores the list.
+	 */
+	private void rememberAccount(String account) {
+		if (account.equals("")) {
+			return;
+		}
+		mAccountHistory.remove(account);
+		mAccountHistory.add(0, account);
+		while (mAccountHistory.size() > MAX_ACCOUNT_HISTORY) {
+			mAccountHistory.remove(mAccountHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * Writes only the recent-account list, after a removal from the chooser. UserName and
+	 * Password are left as they are.
+	 */
+	private void storeAccountHistory() {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				"UserInformation", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_ACCOUNT_HISTORY, accountHistoryToJson(mAccountHistory));
+		editor.commit();
+	}
+
+	/**
+	 * Shows the recent accounts. A tap fills the account field, a long press asks to remove that
+	 * entry, and the neutral button asks to clear the whole list.
+	 */
+	private void showAccountHistoryDialog() {
+		if (mAccountHistory.isEmpty()) {
+			MyToast.showToast("暂无登录过的账号");
+			return;
+		}
+		final String[] accounts = mAccountHistory
+				.toArray(new String[mAccountHistory.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("选择账号");
+		builder.setItems(accounts, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectAccount(accounts[which]);
+			}
+		});
+		builder.setNeutralButton("清空记录",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClearAccountHistory();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		mAccountHistoryDialog = builder.create();
+		mAccountHistoryDialog.show();
+		mAccountHistoryDialog.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						mAccountHistoryDialog.dismiss();
+						confirmRemoveAccount(accounts[position]);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Fills the chosen account and empties the password, since a password typed for another
+	 * account does not belong to this one; focus then moves to the password field.
+	 */
+	private void selectAccount(String account) {
+		et_login_name.setText(account);
+		CommonUtil.cursorLast(et_login_name.getText());
+		et_login_pwd.setText("");
+		et_login_pwd.requestFocus();
+	}
+
+	private void confirmRemoveAccount(final String account) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("从记录中删除账号 " + account + " ?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mAccountHistory.remove(account);
+				storeAccountHistory();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mAccountHistoryDialog = builder.create();
+		mAccountHistoryDialog.show();
+	}
+
+	private void confirmClearAccountHistory() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("确定清空所有登录过的账号记录?");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mAccountHistory.clear();
+				storeAccountHistory();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mAccountHistoryDialog = builder.create();
+		mAccountHistoryDialog.show();
+	}
+
 }
